The tax-exemption list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its views again, even when the list hands back a row it could reuse. On a long list this means needless work and garbage while scrolling.

The adapter also keeps its inflater in a static field. That ties it to whichever activity created the last adapter and can keep a finished activity in memory.

The rows should be reused properly and the adapter should keep no static state. The text each row shows in English and Devanagari must not change.

Right now getView ignores convertView completely. On every call it creates a new Holder and inflates adapter_row_tax_exemption. It then runs findViewById for both TextViews and sets their text. The Holder is filled in and then thrown away; nothing stores it on the row. So the class has the usual holder shape but gets none of its benefit. The ListView already passes a scrapped row back through convertView whenever it has one, and this code drops it.

The second weakness is the field itself. The inflater is declared private static and assigned in the constructor from the activity's getSystemService. An inflater got that way holds the activity's context. Because the field is static, it outlives the activity. It also belongs to the class, not to the adapter, so each new constructor call overwrites it for every existing adapter. The field's own comment admits this. The only place that builds the adapter is TaxExemptionActivity, which passes itself in. Nothing needs the sharing.

My plan is to make the inflater an ordinary instance field and rewrite getView in the standard recycling form. When convertView is null, it inflates the row, creates a Holder, resolves both TextViews once and stores the Holder with setTag. When convertView is not null, it reads the Holder back with getTag. Either way it then binds the model at that position.

I am keeping the constructor's assignment line as it is. Writing to an instance field reads the same as writing to the static one. I am not making the field final, because the assignment sits inside the constructor's try block. A final field would then be unassigned on the catch path, and that does not compile.

The binding moves into the Holder as a small bind method that takes one TaxExemptionDataModel. Holder is already a non-static inner class, so it can reach context.lang_id directly. The label choice moves into a private getRateLabel helper. It returns "Rate Of Tax Exemption : " when lang_id is 1 and "कर सवलत दर : " for any other value. The concatenation stays label plus Html.fromHtml of the rate, as before, so the visible text is the same for every input.

I also considered passing the parent to inflate with attachToRoot false instead of null. It is the more correct call, but it would start honouring the row root's layout params. That could change how rows look, and this task is only about reuse, so I am keeping null.

Recycling adds one edge case that the old code did not have. Before, if binding threw partway, say because a model returned null and Html.fromHtml failed, the caught exception left a freshly inflated row showing its layout defaults. With reuse, the same failure would leave the previous position's text on screen, which is actively misleading. So bind first clears both TextViews to an empty string and then sets the real values. All of it stays inside the same try/catch with printStackTrace that the file already uses. A failed row now shows empty fields rather than another vehicle's data. The clears sit inside the try, so a missing view id is still caught the same way the old findViewById path was.

The lookups themselves now run outside any try, when the row is first created. findViewById does not throw for a missing id; it returns null, and the null only matters when bind touches it.

Here is an example. Take a model whose type is "Ambulance" and rate is "100%", with lang_id 1. Today a call at that position inflates a new view and shows "Ambulance" and "Rate Of Tax Exemption : 100%". After the rewrite, a first call with no convertView gives the same two strings on a newly inflated row. A later call that gets that row back as convertView returns the very same View object with the new position's text. With lang_id 2 the second line reads "कर सवलत दर : 100%" in both versions.

Scrolling a long list is where the two versions differ. Today every row that comes into view costs an inflation plus two lookups. Afterwards the number of inflated rows stays roughly at what fits on screen plus a little slack, and each later call costs only two setText pairs.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning null, getItemId returning 0 and the public Holder class name all stay. The class header comment describes the static inflater and the ignored convertView, and the field comment describes the static inflater, so both need rewriting to match.

A test should call getView twice. The second call passes the view returned by the first as convertView, for two different positions. It should assert that the same instance comes back and that both TextViews hold the second model's strings. A test with a model whose rate is null should check that a reused row ends up with empty text, not the earlier row's text. The label should be checked with lang_id 1 and with some other value.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that shows tax-exemption rows, each with a vehicle type and an exemption rate
  * rendered from HTML. The rate gets an English or Devanagari label, chosen by the activity's
- * lang_id. The constructor stores the list and the activity and fetches a LayoutInflater into a
- * static field, which getView then uses. getView inflates a fresh row on every call and ignores
- * convertView.
+ * lang_id. The constructor stores the list and the activity and fetches a LayoutInflater for this
+ * instance. getView inflates a row only when the ListView offers no convertView to reuse, keeps
+ * the row's views in a Holder stored as the row's tag, and rebinds that Holder for each position.
  */
 package in.velrifen.app.information.adapter;
 
@@ -25,10 +25,10 @@
     TaxExemptionActivity context;
 
     /**
-     * Static, so it is shared by every instance and replaced by each new constructor call; getView
-     * depends on a constructor having set it.
+     * Held per instance, so each adapter inflates with its own activity's inflater and no static
+     * reference keeps an activity alive; getView depends on the constructor having set it.
      */
-    private static LayoutInflater inflater;
+    private LayoutInflater inflater;
     ArrayList<TaxExemptionDataModel> dataList;
 
     public TaxExemptionDataAdapter(TaxExemptionActivity context ,ArrayList<TaxExemptionDataModel> dataList) {
@@ -60,36 +60,53 @@
         return 0;
     }
 
+    /**
+     * Label shown before the exemption rate: lang_id 1 selects English, any other value Devanagari.
+     */
+    private String getRateLabel() {
+        if (context.lang_id == 1) {
+            return "Rate Of Tax Exemption : ";
+        }
+        return "कर सवलत दर : ";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        View rowView = convertView;
+        Holder holder;
 
-        View rowView;
-        rowView = inflater.inflate(R.layout.adapter_row_tax_exemption, null);
-
-        try {
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_row_tax_exemption, null);
+            holder = new Holder();
             holder.typeOfVehicle = (TextView) rowView.findViewById(R.id.type_of_vehicle);
             holder.rateOfExemption = (TextView) rowView.findViewById(R.id.rate_of_exemption);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-            String typeOfVehicle = dataList.get(position).getTypeOfVehicle();
-            String rateOfExemption = dataList.get(position).getRateOfExemption();
-
-            holder.typeOfVehicle.setText(Html.fromHtml(typeOfVehicle));
-            // lang_id 1 selects the English label; any other value gets the Devanagari label.
-            if (context.lang_id == 1) {
-                holder.rateOfExemption.setText("Rate Of Tax Exemption : " + Html.fromHtml(rateOfExemption));
-            } else {
-                holder.rateOfExemption.setText("कर सवलत दर : " + Html.fromHtml(rateOfExemption));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(dataList.get(position));
 
         return rowView;
     }
 
     public class Holder {
         TextView typeOfVehicle, rateOfExemption;
+
+        /**
+         * Fills this row's views from one model. Both views are cleared first so that a recycled
+         * row never keeps text from the position it showed before if binding fails part way.
+         */
+        void bind(TaxExemptionDataModel model) {
+            try {
+                typeOfVehicle.setText("");
+                rateOfExemption.setText("");
+
+                typeOfVehicle.setText(Html.fromHtml(model.getTypeOfVehicle()));
+                rateOfExemption.setText(getRateLabel() + Html.fromHtml(model.getRateOfExemption()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
